When the shipping lines fail to load, the filter dialog shows an error message and stops there. The runner has to close it and open the filter again just to make a second attempt, which is tedious on a weak mobile connection. Tapping the error message should load the lines again in the same dialog, with the progress indicator back while it runs, as often as needed. A dialog that is closed during a load and then shown again should also start loading again instead of waiting forever. Wording, ticks and confirm stay as they are.

The dialog makes one attempt to fetch the lines. When that attempt does not bring a usable answer, the else branch makes tvError visible and fills it with the server's message, the message of the result, or the text behind network_check_connection. Nothing listens for a tap on that view, so the message is a dead end. The remaining controls are the close button, which calls dismiss, and the confirm button, which by its own comment reports an empty list when nothing is ticked.

The reason is structural rather than a wrong condition. loadShippingLines is written as a one-time step of the set-up, and the scope it launches in is thrown away when the dialog stops. Both choices suit a single load. Neither leaves room for a second one.

I want the error message itself to be the control. A dedicated retry button would be more obvious, but it needs a view in the layout and a label in the string resources, and this is a small gain that should not need either. Tapping a load error to try again is a familiar gesture, and a click listener also makes the TextView clickable for accessibility services. The cost is that the text does not say it can be tapped; a hint in the wording can follow later if it proves necessary.

The retry needs a little view work that the first load does not: the old message has to go and the progress bar has to come back. I put that into its own function, retryLoadingShippingLines, and leave loadShippingLines to do the fetching. The first load therefore still starts from whatever visibility the layout gives, and the existing gone call on the progress bar ends the retry the same way it ends the first attempt. The visible and gone helpers are already used on these same views.

Two loads must never overlap, because each successful one appends to the list the adapter reads, and two successes would show every line twice. Hiding tvError nearly rules that out by itself, since the target disappears with the first tap. I still prefer a check that does not depend on touch timing, so I keep the Job that launch returns in loadJob, and the retry returns at once when that job is active.

I do not clear the list before a retry. A failed load adds nothing to it, and after a success the message is hidden, so there is nothing left to tap. Clearing would suggest a refresh of an already loaded list, which is a different feature with its own question about what happens to the runner's ticks.

The scope needs attention as well. At present onStop calls scope.cancel(), and a cancelled MainScope never runs another coroutine. If a dialog with an error showing is dismissed and the same instance is shown again, a tap would hide the message, show the progress bar and then launch into a dead scope, leaving the bar up for good. Cancelling loadJob instead stops the running load just as well and keeps the scope usable. Nothing else needs to be torn down, because that load is the only work the scope is meant for.

Keeping the job also settles the neighbouring case, a dialog dismissed in the middle of a load. There the message never appears, so there is nothing to tap when the dialog comes back. In onStart I can ask whether loadJob was cancelled and, if so, go through the same retry function. On the very first show this probably does nothing: a dialog is normally created before it is started, so the job is either still null or freshly launched, and neither counts as cancelled. PiesRequestsFragment holds the dialog in a property, so showing one instance twice is at least possible, though I have not checked whether it does so.

Take a runner whose language preference is "ar" and who opens the dialog offline. The load asks for language code 2, fails, and the message appears. Under the present lines a tap on it does nothing, however often it is repeated. Under the new ones the tap hides the message, shows the progress bar and calls getShippingLines(2) again. If the connection is back, the list fills; if not, the message returns with the text for the new failure and can be tapped once more.

Now take a dialog dismissed while its first load is under way and then shown again as the same object. Today the scope is cancelled and the progress bar is never hidden, so the runner looks at a spinner with nothing behind it. With the new lines isCancelled is true for that job, onStart launches a fresh load, and the spinner ends when that load does. If the first load had finished before the dismissal, cancelling it changes nothing, isCancelled stays false, and nothing is fetched a second time.

The constructor and the GetSelectedShippingLines interface need no change, so the fragment keeps building the dialog and receiving ids as it does now. The confirm listener is also untouched: tapped during a retry it still reports an empty list, as it does during a first load. Whether it should behave differently before any lines have arrived is a separate decision, and I do not want to fold it into this one. The comments that say onStop cancels the scope become false, so they have to change along with the behaviour.

A test should make the first call fail and the second succeed, tap tvError, and check that the message is gone, that the lines appear once each, and that the ids in selectedIds are ticked. A second should fail twice and check that the message comes back and a further tap makes a third call. A third should dismiss during a load, show the dialog again and expect exactly one new call, with a counterpart where the load has already finished and no new call is made. Tapping twice while a retry is pending should still lead to a single request.

@@ -3,8 +3,11 @@
  * ticked ids to the caller. initialization wires the RecyclerView and the buttons, then calls
  * loadShippingLines. That method marks each fetched line against selectedIds before adding it to
  * the shippingLines list. The adapter reads that same list and onSelectShippingLine flips entries
- * in it, so confirm reports whatever is ticked at the moment of the tap. The load runs in a
- * MainScope that onStop cancels.
+ * in it, so confirm reports whatever is ticked at the moment of the tap. A load that fails shows
+ * its message in tvError, and a tap on that message loads again through
+ * retryLoadingShippingLines. The load runs in a MainScope. onStop cancels the load but keeps the
+ * scope, so a dialog that is shown again can still load; onStart restarts a load that onStop cut
+ * off.
  */
 package com.caldeza.services.presentation.piesApp.requestsFragment
 
@@ -20,14 +23,15 @@
 import com.caldeza.services.domain.useCases.TahweelaUseCases
 import com.caldeza.services.presentation.piesApp.requestsFragment.adapter.ShippingLinesAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The runner's filter of the requests list: loads the shipping lines, ticks the ones in
- * selectedIds, and confirm hands back the ids ticked now (the caller dismisses the dialog).
+ * selectedIds, and confirm hands back the ids ticked now (the caller dismisses the dialog). When
+ * the load fails, tapping the error message tries it again.
  */
 class ShippingLinesDialog(
     context: Context,
@@ -44,10 +48,15 @@
     private val shippingLines = ArrayList<BaseLkpsModel>()
     private lateinit var shippingLinesAdapter: ShippingLinesAdapter
     /**
-     * Main-thread scope, so after the IO hop the result can touch views directly; onStop cancels
-     * it.
+     * Main-thread scope, so after the IO hop the result can touch views directly. It is never
+     * cancelled itself, because a cancelled scope could not run a retry; onStop cancels loadJob.
      */
     private val scope = MainScope()
+    /**
+     * The latest load, null before the first one. Active while the call is under way, and
+     * cancelled only when the dialog stopped before the call ended.
+     */
+    private var loadJob: Job? = null
 
     interface GetSelectedShippingLines {
         fun onGetSelectedShippingLines(shippingLinesIdsList: List<Int>)
@@ -69,6 +78,8 @@
         viewBinding.rvShippingLines.layoutManager = LinearLayoutManager(context)
         viewBinding.rvShippingLines.adapter = shippingLinesAdapter
         viewBinding.btnClose.setOnClickListener { dismiss() }
+        // The message is only on screen after a failed load, so a tap on it always means retry.
+        viewBinding.tvError.setOnClickListener { retryLoadingShippingLines() }
         viewBinding.btnConfirm.setOnClickListener {
             // Reports ids in list order, for example [3, 9] when the lines with ids 3 and 9 are
             // ticked, and an empty list when none are; the dialog stays open.
@@ -77,11 +88,22 @@
         loadShippingLines()
     }
 
+    /**
+     * Puts the dialog back into its loading state and loads again. Does nothing while a load is
+     * under way, since two successful loads would add every line twice.
+     */
+    private fun retryLoadingShippingLines() {
+        if (loadJob?.isActive == true) return
+        gone(viewBinding.tvError)
+        visible(viewBinding.progressBar)
+        loadShippingLines()
+    }
+
     private fun loadShippingLines() {
         // Language code sent to the API: 2 when the preference is "ar", 1 for any other value,
         // null included.
         val lang = if (globalPreferences.lang == "ar") 2 else 1
-        scope.launch {
+        loadJob = scope.launch {
             val result = withContext(Dispatchers.IO) { tahweelaUseCases.getShippingLines(lang) }
             // Runs before the status check, so the progress bar is hidden whichever way the call
             // ends.
@@ -96,7 +118,8 @@
                 shippingLinesAdapter.notifyDataSetChanged()
             } else {
                 visible(viewBinding.tvError)
-                // The server's message, or a connection problem (an expired token included).
+                // The server's message, or a connection problem (an expired token included). A
+                // failed load adds nothing to shippingLines, so a retry fills it from empty.
                 viewBinding.tvError.text = answer?.message
                     ?: result.message.takeIf { result.status == 2 && result.requestCode == 0 }
                     ?: context.getString(R.string.network_check_connection)
@@ -111,9 +134,17 @@
         shippingLinesAdapter.notifyItemChanged(position)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // True only when the dialog is shown again after onStop cut a load off. Without a new load
+        // the progress bar would stay up with nothing running behind it.
+        if (loadJob?.isCancelled == true) retryLoadingShippingLines()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels a load still under way, so it cannot touch the views after the dialog stops.
-        scope.cancel()
+        // Cancels a load still under way, so it cannot touch the views after the dialog stops. A
+        // load that has already ended is not affected.
+        loadJob?.cancel()
     }
 }
